The Wi-Fi set-up test for a brush bound in the app checks that nothing stays bound under the id made on the phone, but never that the brush was bound under it to begin with. If the module were opened without that id, the check would pass and prove nothing. Abandoning the set-up is not covered either. We want proof that the first binding exists before the set-up starts. We also want a case where the owner leaves at the password page and the brush stays bound under its first id. The existing joining case must keep all its checks.

The present test reads the phone-only id with getLongExtra("device_id", 0) from the intent that opens ToothBrushMainActivity, and its comment says the id is kept to check later that nothing stays bound under it. That later check is assertNull on findDevice(phoneOnly). Between the two, nothing asks whether findDevice ever returns a device for that id. The test claims a move from one id to another, but pins only the end of that move.

The default of 0 makes this worse. Suppose the success page stops passing device_id, or passes it under another key. Then phoneOnly is 0, and findDevice(0) probably finds nothing, because no real device should have that id. The assertNull passes although the test has lost hold of the id it is about. A real device left behind under the phone-only id would go unnoticed.

With the new lines the same input fails early. As soon as phoneOnly is read, assertNotNull checks DBHelper.getInstance().findDevice(phoneOnly) with the message "bound under the phone-only id". For 0 that lookup should give null, so the test stops there, before the main screen is even built. When device_id is a proper id that the app has stored, the lookup gives a device, the test goes on, and the later assertNull means what its comment says: the id found a device and no longer does.

I considered asserting only that phoneOnly is not 0. That catches a missing extra, but not an intent that carries an id the local database does not know. Asking the database covers both situations with one check, and it uses the same call that the later assertion uses, so the two read as a before and an after.

The second gap is the owner who does not finish. The only test goes all the way through to the brush getting its cloud id. Someone who picks a network, sees the password page and goes back has a brush with no cloud id, and the phone-only binding is then the only one it has. If the module dropped that binding too early, say when a network is picked, the present test would still pass, because it expects the binding to be gone in the end anyway.

So I add a case that stops at the password page. It finishes the password page and the list, restarts and resumes the main screen, idles for 6000, and then checks three things. The brush has no id above 0, the device is still found under phoneOnly, and the main screen's deviceid field equals phoneOnly. The idle comes before the checks on purpose. A wrong removal or rebinding could run late, and checking straight after the resume might miss it.

That case needs the same long approach as the existing one: sign in, bind, open the module, connect, cancel the prompt, open the list, pick the network. Copying all of it would leave two flows that drift apart. I turn the steps into two private methods instead. bindInTheAppAndOpenTheModule ends once the prompt is cancelled, and openThePasswordPage ends by returning the password page. The statements keep their order, so the joining case still performs the same actions in the same sequence, with the one extra lookup.

A @Before method is the other obvious home for the first half. I decide against it because the two cases should not share an account or a brush. The comment on the stand-in says the brush must be one the cloud has never seen and that the tests' server is shared. If the joining case ran first and the abandoning case used the same MAC, the cloud might already know that brush, and the binding could then take another path. A method with parameters lets each test state its own account and the last byte of its MAC.

The values for the existing case work out the same as today. With "37" as the ending, the stand-in is created with C0:DE:00:12:00:37, which is exactly the literal used now, and the account name given by the joining test yields the same sign-in as before. The abandoning case passes "F7" and gets C0:DE:00:12:00:F7. I pick a value well away from 37 so that it is unlikely to meet a brush from another test, though it is still worth a quick search for that MAC among the other tests.

Both tests need the brush, the id, the main screen with its controller, and the network list, so these become instance fields. JUnit 4 creates a new instance of the class for each test method, so no field value passes from one test to the other. State held in static instances is a separate matter, and the clearing loop moves into the shared method unchanged, so it now runs for both cases. The lambdas and the method reference that use brush work with a field just as they do with an effectively final local.

For leaving the set-up I call finish() on the password page and then on the list, rather than imitating the system back key. The aim is to pin what happens to the binding, not how each page handles back. Finishing the pages directly does not depend on whether they change that handling. After that, restart().resume() on the main screen's controller is the same return path the joining case uses, so the two cases differ only in whether the password was sent.

One thing I leave unpinned is whether the Wi-Fi prompt appears again after the set-up is abandoned. The joining case asserts that it does not appear once the brush is set up. For an abandoned set-up it might reasonably come back on resume, or only at the next connection, and nothing in these lines settles which. A check there would fix a behaviour I am only guessing at.

The check on the brush's own id is written as brush.deviceId <= 0, the opposite of the condition the joining case probably waits for, which should treat a value above 0 as an id from the cloud. I prefer that to an exact 0, since the stand-in might use another value to mean that it has no id. A brush that picked up an id merely because a network was tapped would fail here.

Some comments also have to move with the code. The one on the device_id extra says the id is kept to check that nothing stays bound under it, which is true of only one of the two cases, so it now speaks of whether the brush is still bound. The comment at the assertNull points to the earlier lookup, and the note at the top of the file gains a few lines on the abandoned set-up. The joining test keeps its name and its description, and every assertion it makes today stays in place.

@@ -5,6 +5,8 @@
  * on the phone, handed to ToothBrushMainActivity as the device_id extra. Joining the Wi-Fi gives
  * the brush an id from the cloud. After that, the local device must exist under the new id and not
  * the first one, and the reopened main screen must hold the new id in its deviceid field.
+ * A second case leaves the set-up at the password page. The brush then has no id from the cloud,
+ * so the local device must stay under the first id, and the main screen must keep holding it.
  */
 package zalvotia.net.toothbrush.Activity.Wifi;
 
@@ -23,6 +25,7 @@
 import static com.normevik.elink.AppTestSupport.started;
 import static com.normevik.elink.activity.device.DeviceTestSupport.bluetoothReady;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSetupAfterAppBindTest {
 
+    // Filled by the two shared steps below. JUnit makes a new instance for each test.
+    private ToothBrushStandIn brush;
+    private long phoneOnly;
+    private ActivityController<ToothBrushMainActivity> mainScreen;
+    private ToothBrushMainActivity main;
+    private WifiInfoListActivity list;
+
     /**
-     * A brush bound in the app (a phone-only id) is put on the Wi-Fi from its
-     * settings; it gets its id from the cloud, the app binds it under that id and shows success.
-     * Back on the brush's screen, nothing asks for the set-up again.
+     * Signs in, binds a brush in the app and opens the module on it, up to the point where the
+     * brush is connected and the user has cancelled the prompt to set up the Wi-Fi.
      */
-    @Test
-    public void aBrushBoundInTheAppJoinsTheWifiAndIsBoundOnTheServer() {
+    private void bindInTheAppAndOpenTheModule(String account, String macEnd) {
         start();
         // Clears each class's static instance, so state left by an earlier test in the same
         // process cannot carry into this one.
@@ -70,10 +78,10 @@
             reset(c, "instance");
         }
         ToothConfig.clearToothConfig();
-        signIn("tb-wifi-app-bound@example.com");
+        signIn(account + "@example.com");
         bluetoothReady();
-        // a brush the cloud has never seen (the tests' server is shared)
-        ToothBrushStandIn brush = BleStandIn.putInRange(new ToothBrushStandIn("C0:DE:00:12:00:37"));
+        // a brush the cloud has never seen (the tests' server is shared), so each test has its own
+        brush = BleStandIn.putInRange(new ToothBrushStandIn("C0:DE:00:12:00:" + macEnd));
         // Starts the binding page as a found device would, with the brush's type and MAC as
         // extras.
         Intent found = new Intent(app(), BindDeviceToothBrushActivity.class)
@@ -83,11 +91,13 @@
         idle(5000);
         click(open(BindDeviceOkActivity.class), com.normevik.elink.R.id.tv_add_device_next);
         // started gives the intent that opened the module. Its device_id is the phone-only id,
-        // kept so the test can check later that nothing stays bound under it.
+        // kept so the tests can check later whether the brush is still bound under it.
         Intent module = started(ToothBrushMainActivity.class);
-        long phoneOnly = module.getLongExtra("device_id", 0);
-        ActivityController<ToothBrushMainActivity> mainScreen = Robolectric.buildActivity(ToothBrushMainActivity.class, module).setup();
-        ToothBrushMainActivity main = mainScreen.get();
+        phoneOnly = module.getLongExtra("device_id", 0);
+        // Without this, a missing or unknown id would make the later checks on it meaningless.
+        assertNotNull("bound under the phone-only id", DBHelper.getInstance().findDevice(phoneOnly));
+        mainScreen = Robolectric.buildActivity(ToothBrushMainActivity.class, module).setup();
+        main = mainScreen.get();
         // The connection has to be up before the Wi-Fi prompt can appear. The idle after it lets
         // the status exchange finish.
         await("connected to the brush", brush::isConnected);
@@ -95,7 +105,13 @@
         // not on a Wi-Fi yet: the prompt to set it up, which the user cancels
         dialog(main.getSupportFragmentManager(), HintDataDialogFragment.class).getView()
                 .findViewById(R.id.tv_hint_data_cancel).performClick();
+    }
 
+    /**
+     * Goes from the brush's settings to the list of its networks and picks the only one. The main
+     * screen is left stopped behind the password page, which is returned.
+     */
+    private ToothBrushInputWifiActivity openThePasswordPage() {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         idle(300);
         main.findViewById(R.id.ll_wifi).performClick();
@@ -103,17 +119,28 @@
         // restart then goes through a real restart and resume.
         mainScreen.pause().stop();
         idle(300);
-        WifiInfoListActivity list = next(main, WifiInfoListActivity.class).get();
+        list = next(main, WifiInfoListActivity.class).get();
         RecyclerView networks = list.findViewById(R.id.rv_wifi_list);
         await("the brush's networks are listed", () -> networks.getAdapter().getItemCount() == 1);
         row(networks, 0).performClick();
-        ToothBrushInputWifiActivity input = next(list, ToothBrushInputWifiActivity.class).get();
+        return next(list, ToothBrushInputWifiActivity.class).get();
+    }
+
+    /**
+     * A brush bound in the app (a phone-only id) is put on the Wi-Fi from its
+     * settings; it gets its id from the cloud, the app binds it under that id and shows success.
+     * Back on the brush's screen, nothing asks for the set-up again.
+     */
+    @Test
+    public void aBrushBoundInTheAppJoinsTheWifiAndIsBoundOnTheServer() {
+        bindInTheAppAndOpenTheModule("tb-wifi-app-bound", "37");
+        ToothBrushInputWifiActivity input = openThePasswordPage();
         ((EditText) input.findViewById(R.id.ed_password)).setText("secret123");
         input.findViewById(R.id.tv_cofing).performClick();
         WifiConfigActivity config = next(input, WifiConfigActivity.class).get();
         // the server took the brush into the account under the id it gave the brush (api/device/update 200)
         await("bound under the brush's id", () -> brush.deviceId > 0 && DBHelper.getInstance().findDevice(brush.deviceId) != null);
-        // The phone-only id no longer finds a device.
+        // The phone-only id found a device when the module was opened, and no longer does.
         assertNull(DBHelper.getInstance().findDevice(phoneOnly));
         idle(6000);
         assertTrue(config.isFinishing());
@@ -128,4 +155,23 @@
         // Unlike the first connection above, no Wi-Fi prompt appears.
         assertNull(dialog(main.getSupportFragmentManager(), HintDataDialogFragment.class));
     }
+
+    /**
+     * The user picks a network but leaves the password page and the list without joining. The
+     * brush gets no id from the cloud, so the phone-only binding is the only one it has: it must
+     * stay, and the brush's screen must go on using it.
+     */
+    @Test
+    public void aBrushWhoseWifiSetupIsLeftStaysBoundUnderThePhoneOnlyId() {
+        bindInTheAppAndOpenTheModule("tb-wifi-app-left", "F7");
+        ToothBrushInputWifiActivity input = openThePasswordPage();
+        input.finish();
+        list.finish();
+        mainScreen.restart().resume();
+        // Time for a late removal or rebinding to show, before anything is checked.
+        idle(6000);
+        assertTrue("the brush has no id from the cloud", brush.deviceId <= 0);
+        assertNotNull("still bound under the phone-only id", DBHelper.getInstance().findDevice(phoneOnly));
+        assertEquals(phoneOnly, (long) field(main, "deviceid"));
+    }
 }
